The payment window for an unpaid lading bill is only tested from one side. The existing test ages a single bill past its window and checks that it becomes an invalid order. Two cases have no coverage. Nothing checks that a bill just short of its window stays unpaid, listed and openable. Nothing checks that when a user has several unpaid bills, ageing one of them leaves the others alone.

Please add tests for both cases, and tighten the existing expiry test so it checks that its single bill yields exactly one invalid order.

Today `expiredBillIsInvalidOrder` is the only test that touches the payment window. It creates one unpaid bill with `unpaidBill("502")`. It then subtracts `(State.PAY_MINUTES + 1) * 60000L` from that bill's `addMillis` and opens the unpaid list. It waits for the empty text "无任何记录" and asserts that the bill's status is now 7. Finally it opens the invalid-order list and the detail screen. This pins the behaviour one minute after the window closes. It says nothing about one minute before, so a server or client that expires bills too eagerly would pass.

The first gap is the near side of the boundary. If the window check compared the wrong way, or counted from the wrong moment, an in-window bill could be turned into status 7. That would surface as an empty unpaid list. No test ages a bill by less than `PAY_MINUTES`. I want one that ages a bill by `State.PAY_MINUTES - 1` minutes. It should open the unpaid list, wait for rows and assert that the server still has status 0. It should then tap the row and reach the order screen showing "新人专享金", as `payUnpaidBillFromList` already does. After that it asserts status 0 again.

The second gap is isolation between bills. The existing expiry test has one bill, so a lookup that expired every bill of the user would still pass. I want a test with two bills from the same user, only one of them aged past the window. After the unpaid list loads, the aged bill must have status 7 and the fresh one status 0. The unpaid list must hold one row. The invalid-order list must hold exactly one item marked "超时未支付". Tapping that item must open a detail screen that shows the aged bill's number and not the fresh one's.

To age bills I can see two options. I could copy the `addMillis -= ... * 60000L` arithmetic into each new test, or I could pull it into a small private helper that takes an order number and a count of minutes. Three tests would use it, with `+ 1` in two and `- 1` in one. A helper keeps the sign and the millisecond factor in one place and makes each call read as "age this bill by so many minutes". The helper only writes `server.state().bill(no).addMillis`, exactly as the present line does, so the state change stays the same. The existing test switches to the helper too. Its comment explains the arithmetic, so I rewrite the comment around the call and keep the worked figure.

With the example value the comment already uses, `PAY_MINUTES` of 30, the existing test's call gives `ageBill(no, 31)`. That subtracts 31 × 60000 = 1,860,000 milliseconds, the same figure the present comment gives. The new in-window test calls `ageBill(no, 29)`, which subtracts 29 × 60000 = 1,740,000. That leaves the bill one minute inside its window. The test expects status 0 where the overdue test expects 7. The `long` parameter accepts `State.PAY_MINUTES + 1` and `State.PAY_MINUTES - 1` by widening, just as the current expression multiplies by `60000L`.

I also want to sharpen the existing expiry test. It currently waits until the invalid list has more than zero items and then reads row 0. Because each test logs in under its own phone number, the user in that test has one bill only. So the invalid list should contain exactly one item, and asserting `getItemCount()` equals 1 right after the wait adds a real check. Nothing is loosened: the `> 0` wait stays, and every assertion after it stays.

For the two-bill test, the server may refuse a second unpaid bill for the same product while one is open. I don't expect that, since `unpaidBill` probably just records a bill in state. It still has to be checked against the stub. If it proves true, the test needs a second product id rather than a different design. I create both bills before ageing either, so both exist when the unpaid list fetch settles their statuses.

The unpaid list is a `ListView`, and the existing test reads `getChildAt(0)` as a bill row carrying `item_bill_unpaid_name_tv`. So there is no header row ahead of the bills. With a single remaining bill, `getChildCount()` should be 1 once rows appear. I wait on `getChildCount() > 0` as the existing test does, then assert the exact count. The waitFor returns only once the list has been filled from the fetch. By then the server has already applied the timeout, which is the same reasoning the existing test relies on when it asserts status 7 after the empty text appears.

For the invalid list I reuse the existing pattern. I wait until `rv.getAdapter()` is non-null with more than zero items, then assert exactly one. I check that row 0 contains "超时未支付" and touch `item_bill_center_number_tv` to reach the detail screen. The detail screen showing the aged order number, `shows(detail, late)`, is the wait condition. Asserting `assertFalse(shows(detail, fresh))` then confirms that the invalid list did not pick up the fresh bill.

For the in-window test, I avoid asserting anything about the empty-state text being hidden. Whether `shows` sees a view that is gone or merely empty depends on helpers in the base class. The decisive checks are the server status and the fact that the row opens the order screen. Asserting status after the order screen has loaded also covers the order fetch itself: loading the order must not expire an in-window bill.

Each new test uses its own phone number, 13800000373 and 13800000374. These follow the existing 1380000037x block used by the pay and expiry tests. That keeps their bills and invalid orders apart from every other test, as the file's header requires.

Two comments need updating. The header comment says server state is aged between steps. It should now say bills are aged to just inside or just past the window. The class javadoc should mention the payment window, since the new tests are about it. No other comment becomes false. The comment in the expiry test about the 回租 text and the status-7 comment still describe what those lines do.

One edge case: if `PAY_MINUTES` were 1, the in-window test would age by zero minutes. That would still be a valid in-window case, just a weaker one. Nothing in the tests depends on the actual value beyond `PAY_MINUTES ± 1` straddling the boundary. The new tests also reach the same screens through the same `IntentManage` calls as the existing ones. No new imports are needed: `ListView`, `RecyclerView`, `State` and the assertion methods are all already imported.

@@ -3,8 +3,8 @@
  * invalid-order list against the stub server. Each test checks both what the screens show and the
  * bills recorded in server.state(). Each test logs in under its own phone number, so one test's
  * bills and invitations are not mixed with another's. Server state is changed directly between
- * steps (inviting a friend, adding cards, ageing a bill). The screens are then reopened or tapped
- * so that they fetch the new state.
+ * steps (inviting a friend, adding cards, ageing a bill to just inside or just past its payment
+ * window). The screens are then reopened or tapped so that they fetch the new state.
  */
 package com.jalnolix.jalnolix.ladingBill;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Buying discount gold into a lading bill, paying it later, and its invalid orders. */
+/**
+ * Buying discount gold into a lading bill, paying it later within its payment window, and the
+ * invalid orders that bills left past that window become.
+ */
 public class BuyBillTest extends BillTestCase {
 
     /** A user with a settlement card and an invited friend buys discount gold; an unpaid bill opens. */
@@ -138,10 +141,9 @@
     public void expiredBillIsInvalidOrder() {
         startLoggedIn("13800000372", false);
         String no = unpaidBill("502");
-        // Moving addMillis back by PAY_MINUTES + 1 minutes, in milliseconds, puts the bill one
-        // minute past its payment window. If PAY_MINUTES were 30, this would subtract 31 × 60000 =
-        // 1,860,000.
-        server.state().bill(no).addMillis -= (State.PAY_MINUTES + 1) * 60000L;
+        // Ageing the bill by PAY_MINUTES + 1 minutes puts it one minute past its payment window.
+        // If PAY_MINUTES were 30, addMillis would drop by 31 × 60000 = 1,860,000.
+        ageBill(no, State.PAY_MINUTES + 1);
         Activity list = open(() -> IntentManage.getInstance().toBillUnPaidActivity());
         waitFor("empty", () -> shows(list, "无任何记录"));
         // By the time the unpaid list shows empty, the bill has status 7, the state the
@@ -151,6 +153,8 @@
         Activity invalid = open(() -> IntentManage.getInstance().toInvalidOrderActivity());
         RecyclerView rv = view(invalid, R.id.include_lv);
         waitFor("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // The user has only this one bill, so exactly one invalid order is listed.
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts(row(rv, 0)).contains("超时未支付"));
         // A row for an unpaid-timeout bill carries no 回租 text.
         assertFalse(texts(row(rv, 0)).contains("回租"));
@@ -159,4 +163,57 @@
         waitFor("detail", () -> shows(detail, no));
         assertTrue(shows(detail, "超时未支付"));
     }
+
+    /** A bill one minute short of its payment window stays unpaid, listed, and opens its order. */
+    @Test
+    public void billInsideWindowStaysUnpaid() {
+        startLoggedIn("13800000373", false);
+        String no = unpaidBill("502");
+        // One minute short of PAY_MINUTES the bill is still inside its window, so neither the
+        // unpaid list nor the order screen may turn it into an invalid order. If PAY_MINUTES were
+        // 30, addMillis would drop by 29 × 60000 = 1,740,000.
+        ageBill(no, State.PAY_MINUTES - 1);
+        Activity list = open(() -> IntentManage.getInstance().toBillUnPaidActivity());
+        ListView lv = view(list, R.id.include_lv);
+        waitFor("rows", () -> lv.getChildCount() > 0);
+        assertEquals(0, server.state().bill(no).status);
+
+        touch(lv.getChildAt(0).findViewById(R.id.item_bill_unpaid_name_tv));
+        Activity order = startNext(list);
+        waitFor("order", () -> shows(order, "新人专享金"));
+        assertEquals(0, server.state().bill(no).status);
+    }
+
+    /** Of two unpaid bills, only the one past its window becomes invalid; the other stays listed. */
+    @Test
+    public void onlyOverdueBillBecomesInvalid() {
+        startLoggedIn("13800000374", false);
+        // Both bills exist before either is aged, so the list fetch settles them together.
+        String late = unpaidBill("502");
+        String fresh = unpaidBill("502");
+        ageBill(late, State.PAY_MINUTES + 1);
+        Activity list = open(() -> IntentManage.getInstance().toBillUnPaidActivity());
+        ListView lv = view(list, R.id.include_lv);
+        waitFor("rows", () -> lv.getChildCount() > 0);
+        // Only the aged bill times out; the fresh one keeps status 0 and is the only row left.
+        assertEquals(7, server.state().bill(late).status);
+        assertEquals(0, server.state().bill(fresh).status);
+        assertEquals(1, lv.getChildCount());
+
+        Activity invalid = open(() -> IntentManage.getInstance().toInvalidOrderActivity());
+        RecyclerView rv = view(invalid, R.id.include_lv);
+        waitFor("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 0)).contains("超时未支付"));
+        touch(row(rv, 0).findViewById(R.id.item_bill_center_number_tv));
+        Activity detail = startNext(invalid);
+        // The one invalid order is the aged bill, not the fresh one.
+        waitFor("detail", () -> shows(detail, late));
+        assertFalse(shows(detail, fresh));
+    }
+
+    /** Moves the bill's start back by the given minutes, as if that much time had passed since it opened. */
+    private void ageBill(String no, long minutes) {
+        server.state().bill(no).addMillis -= minutes * 60000L;
+    }
 }
